Store search results give no hint of why a store matched. Each row shows the store name and address as plain text, so someone who searched for a street or part of a name has to read every row to find it. A screen that knows the searched keyword should be able to hand it to the result list and have each occurrence in the name and the address stand out in red. Letter case should not matter, several words should each be marked, and the address label must stay unmarked. Screens that supply no keyword must look as they do now.

The adapter takes a context and a list of stores, and nothing else. When a row is bound, the store name goes to its text view as it is, and the address goes there as a localized label joined to the entity's field. Both are plain text. The adapter serves search results but has no idea what was searched for, so it cannot show which part of a row relates to the query. That missing input is the root of the gap, and the rendering follows once it is there.

The keyword belongs to one set of results, so I want it supplied when the adapter is built, next to the list. StoreSearchActivity creates a new SearchAdapter from the response data with two arguments, so a third constructor argument fits that pattern. The two-argument constructor stays and delegates with a null keyword, which means the existing call compiles and gets the same rows. A setter would be the alternative, but it would let the keyword and the list drift apart and would need a refresh of rows already on screen. The activity still has to pass its keyword before users see any marking; that is a separate step in the activity.

For the marking itself I use a foreground colour span on a SpannableString. Bold would avoid choosing a colour, but a store name in a list row is probably styled as a title already, and bold inside bold text would be invisible. Red is a plain choice that needs no new resource, and keeping it in one constant makes it easy to change. HTML markup parsed into styled text is another route, but then every store name containing an ampersand or angle bracket would have to be escaped first.

Matching has to ignore case. Lowercasing both strings and searching with indexOf looks simple, but lowercasing can change a string's length for some characters, and the positions would then no longer line up with the displayed text. A case-insensitive pattern reports positions in the untouched text, so the span always lands where the match is. I add the Unicode case flag so that accented and non-Latin letters are treated the same way as ASCII ones. The literal flag matters as well: a user may type a parenthesis, a plus sign or a dot, and these must be looked for as characters and must not be read as regular expression syntax.

A keyword can contain several words, and the words may sit in different fields or in a different order from how they were typed. I therefore split on whitespace and look for each word separately. Leading spaces can produce an empty piece, and an empty pattern would match at every position, so empty pieces are skipped. A blank keyword then yields no patterns and behaves like no keyword at all. Overlapping words are harmless, since two spans of the same colour over the same letters look like one.

The address needs some care, because the label and the value share one text view. If the whole string were searched, a query such as "address" would colour the label in every row and say nothing about the store. So the helper takes a start offset, and the address passes the length of its label while the name passes zero. Matching begins at that offset and continues from there. The resulting text is still the same label followed by the same field.

Take the keyword "park", a store named "Park Street Store", and the address "12 Park Road" behind a label that reads "Address: ", nine characters long. At present both views receive unstyled strings. With the keyword supplied, the name has a red span from 0 to 4, and the address line has one from 12 to 16, because the word starts three characters into the value. With the keyword "address" neither field matches, and the label stays in its normal colour.

I leave the phone line as it is. It combines the number with the opening hours, so a numeric query such as "10" would colour parts of the hours that have nothing to do with the search. The task asks only for the name and the address, which are where a typed word is meaningful.

When there are no patterns, the helper returns the text it was given, so rows without a keyword receive the same content as today. A null store name is passed through too and reaches setText as null, as it does now. The patterns are compiled once in the constructor, since binding runs for each row as it scrolls into view and the keyword never changes during the adapter's life. Setting the text on every bind also replaces any spans a recycled row had from its previous store.

Tests should pin down the span positions for the example above, a name with the word twice, a two-word keyword whose words fall in different fields, and a keyword such as "(" that would be invalid as a regular expression. They should also check that a word found only in the label is left alone, and that null and blank keywords produce text without colour spans.

@@ -1,11 +1,16 @@
 /*
  * Lists store search results by binding each StoreEntity to a store row showing its logo, name,
  * address, and phone with opening hours. Rows are recycled, and each row keeps a view holder in
- * its tag so its child views are looked up only once.
+ * its tag so its child views are looked up only once. When the searched keyword is supplied, its
+ * words are coloured wherever they occur in the name and the address.
  */
 package com.elvelin.framework.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +22,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StoreEntity> list;
+	// One pattern per searched word; empty when there is nothing to highlight.
+	private List<Pattern> keywords;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public List<StoreEntity> getList() {
 		return list;
 	}
 	
 	public SearchAdapter(Context context, List<StoreEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param keyword the text that was searched for; null or blank shows the rows unmarked
+	 */
+	public SearchAdapter(Context context, List<StoreEntity> list, String keyword) {
 		super();
+		this.keywords = splitKeyword(keyword);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -70,15 +90,50 @@
 		}
 		StoreEntity entity = list.get(position);
 		ImageLoader2.loadImage(vh.logo, entity.store_logo, 77, 58, true);
-		vh.storeName.setText(entity.store_name);
+		vh.storeName.setText(highlight(entity.store_name, 0));
 		// Address and telephone each start with a localized label string, followed by the entity
-		// field.
-		vh.address.setText(context.getString(R.string.address) + entity.address);
+		// field. The address label itself is never highlighted.
+		String addressLabel = context.getString(R.string.address);
+		vh.address.setText(highlight(addressLabel + entity.address, addressLabel.length()));
 		// The phone number is followed by open_time in parentheses, all in one text view.
 		vh.tel.setText(context.getString(R.string.telephone) + entity.tel + " (" + entity.open_time + ")");
 		return convertView;
 	}
 	
+	// Splits the keyword at whitespace. Each word is matched literally and without regard to case.
+	private static List<Pattern> splitKeyword(String keyword) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		if(keyword==null){
+			return words;
+		}
+		for(String word : keyword.split("\\s+")){
+			// An empty pattern would match at every position.
+			if(word.length()>0){
+				words.add(Pattern.compile(word,
+						Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return words;
+	}
+
+	// Colours every searched word found in text at or after start.
+	private CharSequence highlight(CharSequence text, int start) {
+		if(text==null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(Pattern word : keywords){
+			Matcher matcher = word.matcher(text);
+			boolean found = matcher.find(start);
+			while(found){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = matcher.find();
+			}
+		}
+		return marked;
+	}
+
 	class SearchViewHolder{
 		SimpleDraweeView logo;
 		TextView storeName;
